When the logged-in account changes directly from one user to another, onUserLoginStatusChange reports it as a plain "update". Nothing in that case tells the page that the previous account has gone. Pages that key cached data or session state on the user treat a different person's login as a profile refresh and keep the old user's state. An account switch should reach listeners as a logout of the old account followed by a login of the new one. A genuine change to the same account should still arrive as a single update.

Today onUserChanged decides the status only from which side of the old/new pair is null. Null to user is login, user to null is logout, both null is unknown. Any pair where both users are present becomes STATUS_UPDATE, whoever they are. It then builds a single event, fills it through assignUserInfoAndUuid with the new user, and sends that one object through super.event and super.broadcast under getName().

The weakness is the "both present" branch. It covers two quite different situations. One is the same account whose details changed, such as a refreshed token, a new avatar or a new username. The other is a different account replacing the current one without a logout in between. The event only carries the new user's info, so a listener receiving "update" cannot tell that the identity changed. It has to compare ids itself, and nothing in the event contract suggests it should. What this module exists to report is whether the user behind the page has changed, and a switch is the clearest case of that.

I see two ways to handle it. One is a new status value for a switch. That would change the set of statuses listeners understand, and those constants live on UserLoginStatusChangeEvent in another package. Inventing a value there is out of scope, and existing pages would not know what to do with it. The other way is to express a switch in terms listeners already handle: a logout event, then a login event. Pages already clear state on logout and load state on login, so they behave correctly with no changes. I take that route.

To tell the two cases apart I compare the account ids. The payload code already reads user.id, assigning it to userId and passing it to String.valueOf for userIdString, so the id is the field that identifies an account here. I compare String.valueOf of both ids with TextUtils.equals rather than using != directly. That way the check is correct whether id is a primitive long or a boxed value, where reference comparison would quietly report different accounts for equal ids. The comparison lives in a small static helper so the condition in onUserChanged stays readable.

Sending two events means the "fill payload, then event, then broadcast" sequence is needed more than once. I move it into a private helper that takes an already-classified event and the user that should drive its payload. The normal path calls it with the event it built and user2, so login, logout, update and unknown behave exactly as before. The switch path builds a logout event and passes null as the user, so assignUserInfoAndUuid sets only uuid and logs that the user is null. That matches what a real logout produces now. It then builds a login event and passes the new user, so the full userInfo block is filled. The logout goes out first so a listener never sees the new account's login while still holding the old one's state. Each event object still goes through both event and broadcast.

A worked example: the old user has id 42, the new user has id 43, and both are non-null. Currently one event goes out with status STATUS_UPDATE, uuid set, and userInfo carrying userId 43 and userIdString "43". With the change, the first event has STATUS_LOGOUT, uuid set and no userInfo. The second has STATUS_LOGIN, uuid set and the same userInfo for user 43 as before. Each is sent through both channels. If instead both users have id 42 and only the token differs, the ids match, the early return is skipped, and the single STATUS_UPDATE event is identical to today's.

Edge cases: when either side is null the switch check is skipped entirely, because it requires both users. Login, logout and unknown therefore follow the original classification untouched. Two anonymous-looking users sharing the same id still count as the same account and yield an update, as they do now. assignUserInfoAndUuid needs no change. Its status check already refuses to fill userInfo for anything but login or update, and its null-user branch already handles the logout half of a switch.

Some comments become false and have to be mended. The header comment says the module sends "the one event object" and describes only a single classification. The inline comment in onUserChanged lists "both present is update" without qualification. The comments about the payload and the shared event object move with the code into the new helper. I also note on the STATUS_UPDATE branch that reaching it now implies the same account. I add a log line on the switch path, in the same form as the module's other log calls, so the two-event sequence can be traced.

A test should cover four cases. First, null to user yields one login event and user to null yields one logout event, both unchanged. Second, two users with equal ids yield exactly one update event with the new user's info. Third, two users with different ids yield exactly two events in order, a logout without userInfo and then a login whose userId and userIdString match the new user, both with uuid set. Fourth, every event is passed to both event and broadcast.

@@ -3,7 +3,9 @@
  * module registers itself as a listener in onAttach and removes itself in onLaunch. While it is
  * registered, each onUserChanged call classifies the old and new user pair into a status. It then
  * fills uuid and, for login or update, a user-info block built from the new user. Finally it sends
- * the one event object through both event and broadcast under the module name.
+ * each event object through both event and broadcast under the module name. A switch from one
+ * account to a different one is sent as two events: a logout of the old account, then a login of
+ * the new one.
  */
 package com.meituan.msi.user;
 
@@ -74,8 +76,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5950e0eed45b326c521b0a9a230c6091");
             return;
         }
+        // When both users are present but belong to different accounts, the old account has left:
+        // report a logout of it first, then a login of the new account.
+        if (user != null && user2 != null && !isSameAccount(user, user2)) {
+            MsiLogger.log("onUserLoginStatusChange account switched, send logout then login");
+            UserLoginStatusChangeEvent logoutEvent = new UserLoginStatusChangeEvent();
+            logoutEvent.status = UserLoginStatusChangeEvent.STATUS_LOGOUT;
+            sendStatusChange(logoutEvent, null);
+            UserLoginStatusChangeEvent loginEvent = new UserLoginStatusChangeEvent();
+            loginEvent.status = UserLoginStatusChangeEvent.STATUS_LOGIN;
+            sendStatusChange(loginEvent, user2);
+            return;
+        }
         // The status follows from which side of the pair is null: null to user is login, user to
-        // null is logout, both present is update, and both null is unknown.
+        // null is logout, both present (same account) is update, and both null is unknown.
         UserLoginStatusChangeEvent userLoginStatusChangeEvent = new UserLoginStatusChangeEvent();
         if (user == null) {
             if (user2 != null) {
@@ -86,13 +100,10 @@
         } else if (user2 == null) {
             userLoginStatusChangeEvent.status = UserLoginStatusChangeEvent.STATUS_LOGOUT;
         } else {
+            // Both present and, having passed the switch check above, the same account.
             userLoginStatusChangeEvent.status = UserLoginStatusChangeEvent.STATUS_UPDATE;
         }
-        // The new user drives the payload; on logout or unknown it is null, so only uuid gets set.
-        assignUserInfoAndUuid(userLoginStatusChangeEvent, user2);
-        // The same event object is passed to both event and broadcast under the module name.
-        super.event(getName(), userLoginStatusChangeEvent);
-        super.broadcast(getName(), userLoginStatusChangeEvent);
+        sendStatusChange(userLoginStatusChangeEvent, user2);
     }
 
     private void assignUserInfoAndUuid(UserLoginStatusChangeEvent userLoginStatusChangeEvent, User user) {
@@ -148,4 +159,17 @@
             userLoginStatusChangeEvent.userInfo = userInfo;
         }
     }
+
+    private void sendStatusChange(UserLoginStatusChangeEvent statusEvent, User newUser) {
+        // The new user drives the payload; on logout or unknown it is null, so only uuid gets set.
+        assignUserInfoAndUuid(statusEvent, newUser);
+        // Each event object is passed to both event and broadcast under the module name.
+        super.event(getName(), statusEvent);
+        super.broadcast(getName(), statusEvent);
+    }
+
+    private static boolean isSameAccount(User oldUser, User newUser) {
+        // Ids are compared as text so the check holds whatever numeric type the id uses.
+        return TextUtils.equals(String.valueOf(oldUser.id), String.valueOf(newUser.id));
+    }
 }
